When a session is cancelled, aborting its upload, deleting its capture files and sending the CANCELLED update to the sync service each get only one attempt. A short network drop or a busy file therefore leaves the upload in place, photos on the device, or the cloud record out of date. A capture that cannot be deleted often leaves no trace in the log.

These steps should recover from brief failures within a limited number of attempts, and what still fails should be logged. The user must not wait for the repeats: onComplete should run as early as it does now.

Once the session is stored as CANCELLED, three pieces of work follow: removeSession on the uploader, deletion of the captures, and updateSession on the sync service. Each is called at most once. If removeSession throws, the code logs a warning and moves on to the files. If updateSession throws, runCatching hands the exception to onFailure, which logs that the sync is "deferred/failed". Nothing in these lines defers anything, though, so the update is simply lost unless some other part of the program sends it again.

The file deletion has a quieter problem. The loop calls File(path).takeIf { it.isFile }?.delete() and ignores the result. File.delete() reports an ordinary failure by returning false, and it throws only in cases such as a SecurityException. The catch block with its "Failed to delete cancelled capture" warning therefore misses the common failure. A photo from a session the user cancelled can stay on the device without a single log line about it.

Two examples show the present behaviour. Suppose capturedPaths holds "/captures/a.jpg" twice and delete() returns false on the first call. distinct() reduces the list to one path, the false is dropped, onComplete runs, and the file remains. Now suppose updateSession throws an IOException during a two-second network drop. The code logs one warning and finishes, although the same call a few seconds later would probably succeed.

The main constraint is onComplete. It runs after the abort and the deletion and before the account lookup, and the user is presumably waiting for it. Waiting between attempts ahead of that call would turn a failed delete into a slow close. So I keep the first attempt at the abort and the deletion where it is, remember what failed, and do the repeats only after onComplete has run. The sync already happens after that point, so all of its attempts can stay together.

To remember the failures, the abort becomes an expression that yields true or false in uploadAborted, with the existing warning kept. The deletion moves into deleteCaptures, which returns the paths that still need work. A path counts as remaining when it is a regular file and delete() returns false, or when the check or the delete throws. Missing paths and directories are skipped as before, because isFile is false for them. That also covers a file that disappears between two attempts: the next pass no longer finds it and the list becomes empty.

The repeating itself goes into one helper, retryCancelStep, because three hand-written loops would soon drift apart. It takes the number of the first attempt it should make. The abort and the deletion pass 2, since attempt 1 has already happened, and the sync passes 1. With CANCEL_STEP_ATTEMPTS at 3 and CANCEL_RETRY_DELAY_MS at 1000, the wait is 1000 ms before attempt 2 and 2000 ms before attempt 3. Every step thus gets three attempts in total, whichever side of onComplete its first one falls on.

With the new lines, the delete example goes differently. The first pass returns a list with "/captures/a.jpg", onComplete runs, and after 1000 ms the file is tried again. If delete() returns true this time, the list is empty, check passes and the step ends. If it keeps returning false, check throws with a message that contains the paths, and after attempt 3 a "Gave up deleting captures" warning names them. In the network example, attempt 1 fails at once, attempt 2 follows about one second later, and attempt 3 about two seconds after that, by which time the drop is over.

I considered launching the repeats in a separate scope or handing them to a background job. That would survive the caller's scope being cancelled, but it needs a scope or scheduler that this function does not receive, and it would take the work out of the coroutine the caller started. Staying in the same coroutine is the smaller step. The price is that the function can run longer after onComplete, and that failed local steps delay the sync by up to 3000 ms of waiting each. When nothing fails, there is no extra wait at all.

Coroutine cancellation needs some care, because the helper catches Throwable like the surrounding code. If the coroutine is cancelled, a caught exception does not lead to another call of the block, because delay throws as soon as the next attempt begins. I prefer this to rethrowing every CancellationException, since a timeout inside updateSession may arrive as a subclass of it, and a timeout is exactly the kind of failure worth repeating. The runCatching around each step still absorbs the exception that ends the helper, as it already does for the sync.

Two assumptions need checking outside these lines. Repeating updateSession with the same request should be harmless, because it describes one session by its sessionId and a final state, but the service has to accept it twice if only the response was lost. Deleting after onComplete also assumes that capture paths are not reused by the next session within those few seconds. They are probably unique per capture, but this should be confirmed, because a reused path would mean deleting a new photo.

The log texts that exist today keep their wording, so anyone filtering on them still finds them. In the sync case, the "deferred/failed" warning now appears only after the last attempt, and each earlier failure gets its own line with the attempt number. The comments about the release point and the handling of sync failures have to change too, as does the header's closing sentence.

Tests should use fakes for the uploader and the sync service. One should make removeSession throw once and assert that onComplete runs before the second call. Another should let updateSession fail twice and succeed on the third call, and a third should let it always fail and assert exactly three calls. For the files, deleteCaptures needs a case with a missing path and a directory, which must both be left out of the result. The function is private, so these tests probably have to go through whatever starts the cancellation.

@@ -3,8 +3,9 @@
  * event and handing it to the session DAO. It then checks the status the DAO returns. Only when
  * that status is CANCELLED does it abort the session's upload and delete its capture files.
  * onComplete runs on the main thread on every path that returns before the cloud step. An optional
- * CANCELLED update is then sent to the sync service, and most failures along the way are only
- * logged.
+ * CANCELLED update is then sent to the sync service. The upload abort, the file deletion and that
+ * update are each tried up to CANCEL_STEP_ATTEMPTS times, with every repeat made after onComplete.
+ * Most failures along the way are only logged.
  */
 package unnamed
 
@@ -12,8 +13,15 @@
 import com.norvilor.photobooth.data.database.SessionEntity
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+
+// Attempts per clean-up step, counting the one made before the caller is released.
+private const val CANCEL_STEP_ATTEMPTS = 3
+
+// Wait before the second attempt; each later wait is longer by the same amount.
+private const val CANCEL_RETRY_DELAY_MS = 1_000L
 
 private suspend fun cancelSessionCoroutine(
     capturedPaths: List<String>,
@@ -63,22 +71,38 @@
         return
     }
     Log.i("AppViewModel", "Session $sessionId persisted as CANCELLED")
-    try {
+    // The abort and the deletion get one attempt each before the caller is released.
+    val uploadAborted = try {
         viewModel.sessionUploader.removeSession(sessionId)
+        true
     } catch (e: Throwable) {
         Log.w("AppViewModel", "Failed to abort upload session $sessionId: ${e.message}")
+        false
     }
-    // distinct() avoids deleting the same path twice, and the isFile check skips missing paths and
-    // directories.
-    filePaths.distinct().forEach { path ->
-        try {
-            File(path).takeIf { it.isFile }?.delete()
-        } catch (e: Throwable) {
-            Log.w("AppViewModel", "Failed to delete cancelled capture $path: ${e.message}")
+    // distinct() avoids deleting the same path twice.
+    var remainingPaths = deleteCaptures(filePaths.distinct())
+    // The caller is released here, before the retries, the account lookup and the network sync
+    // below.
+    withContext(Dispatchers.Main.immediate) { onComplete() }
+    if (!uploadAborted) {
+        runCatching {
+            retryCancelStep("Upload abort for $sessionId", firstAttempt = 2) {
+                viewModel.sessionUploader.removeSession(sessionId)
+            }
+        }.onFailure {
+            Log.w("AppViewModel", "Gave up aborting upload session $sessionId: ${it.message}")
         }
     }
-    // The caller is released here, before the account lookup and the network sync below.
-    withContext(Dispatchers.Main.immediate) { onComplete() }
+    if (remainingPaths.isNotEmpty()) {
+        runCatching {
+            retryCancelStep("Capture deletion for $sessionId", firstAttempt = 2) {
+                remainingPaths = deleteCaptures(remainingPaths)
+                check(remainingPaths.isEmpty()) { "still present: $remainingPaths" }
+            }
+        }.onFailure {
+            Log.w("AppViewModel", "Gave up deleting captures of $sessionId: ${it.message}")
+        }
+    }
     // This uses the persisted payment mode, so an event mode of "DEFAULT" that was stored as
     // "FREE" counts as unpaid.
     val sessionIsPaid = persistedSession.paymentMode !in listOf("FREE", "DEFAULT")
@@ -105,10 +129,39 @@
             eventUuid = activeEvent?.eventUuid,
             frameName = persistedSession.frameName
         )
-        // Any failure of the IO-dispatched update is caught by runCatching and logged as deferred
-        // or failed.
-        withContext(Dispatchers.IO) { syncService.updateSession(request) }
+        // When the attempts run out, the last failure of the IO-dispatched update is caught by
+        // runCatching and logged as deferred or failed.
+        retryCancelStep("Cloud CANCELLED sync for $sessionId", firstAttempt = 1) {
+            withContext(Dispatchers.IO) { syncService.updateSession(request) }
+        }
     }.onFailure {
         Log.w("AppViewModel", "Cloud CANCELLED sync deferred/failed for $sessionId: ${it.message}")
     }
 }
+
+// Deletes the given captures and returns the paths that still need deleting. delete() reports most
+// failures by returning false, and the isFile check skips missing paths and directories.
+private fun deleteCaptures(paths: List<String>): List<String> = paths.filter { path ->
+    try {
+        val file = File(path)
+        file.isFile && !file.delete()
+    } catch (e: Throwable) {
+        Log.w("AppViewModel", "Failed to delete cancelled capture $path: ${e.message}")
+        true
+    }
+}
+
+// Runs block until it succeeds and throws its last failure once the attempts are used up. In a
+// cancelled coroutine delay() throws, so block is not repeated there.
+private suspend fun retryCancelStep(step: String, firstAttempt: Int, block: suspend () -> Unit) {
+    for (attempt in firstAttempt..CANCEL_STEP_ATTEMPTS) {
+        if (attempt > 1) delay(CANCEL_RETRY_DELAY_MS * (attempt - 1))
+        try {
+            block()
+            return
+        } catch (e: Throwable) {
+            if (attempt == CANCEL_STEP_ATTEMPTS) throw e
+            Log.w("AppViewModel", "$step failed on attempt $attempt: ${e.message}")
+        }
+    }
+}
